The child item grid is read from the local database only once, when the screen is set up. If those items change while the user is on another screen, coming back shows the old contents. The grid should show current data each time the user returns.

Today the only trigger for the query is the last line of initView, right after the title is set. initView reads the intent extras and prepares the screen, so it belongs to creation and probably runs once per instance from onCreate. When another screen covers this one and then closes, the platform normally resumes the same instance without creating it again. No new query starts, and the grid keeps the list it got at the beginning.

Take a bigItemId of "12". Opening the screen runs getSubSafeAcceptanceItemChild with "12" once. If the user goes to another screen, a child item of "12" changes in the database and the user comes back, the present code still has that single query behind it and shows the old values. With the load started from onResume, opening the screen still runs one query, because onResume follows onCreate, and coming back runs a second one with the same "12", which picks up the change.

I prefer onResume to onStart because a dialog-styled screen on top only pauses this one, and onStart would miss that return. Finishing and relaunching the screen would also give fresh data, but it would throw away the instance and probably the scroll position. The call has to leave initView, otherwise the first opening would query twice. The comment in doInBackground ties the order of the id and the query to initView, so it has to describe the new order: the id is set during creation, before any resume.

A quick leave and return can start a second load while the first is still running. Tasks started with plain execute run one after another on current platforms, so the newer result arrives last and wins. I still have to check that onPostExecute handles a second result by refreshing the existing adapter. A test should pin down one query on first opening, a second after pause and resume, and the grid showing a row changed in between.

@@ -45,6 +45,15 @@
         LogUtils.e (mBigItemId);
         mBigItemName = getIntent ().getStringExtra ("bigItemName");
         setTitle (mBigItemName);
+    }
+
+    /**
+     * Loads the child items every time the page comes to the front, so that changes made on
+     * another page are shown on return. The first load also starts here, right after onCreate.
+     */
+    @Override
+    protected void onResume () {
+        super.onResume ();
         getData ();
     }
 
@@ -53,8 +62,9 @@
 
             @Override
             protected List<SafeAcceptanceItemBean> doInBackground (Void... params) {
-                // Runs on a background thread and reads mBigItemId when it runs, so initView must
-                // set the id before calling getData.
+                // Runs on a background thread and reads mBigItemId when it runs. initView sets the
+                // id during onCreate, which is always before onResume calls getData, and the id
+                // does not change between loads.
                 return AqysSystemDBOperation.getInstance ().getSubSafeAcceptanceItemChild (mBigItemId, false, "", 0);
             }
 
